The payment tests look at only part of what the back end ends up holding. The two-order payment checks that the second order is paid but says nothing of the first. The wrong-password and over-balance cases check one order and never look at the wallet, so a refused payment that still took money would pass. I want every outcome to pin down both seeded orders and the remaining balance together. Please also cover paying the orders one at a time, succeeding after a wrong password, a joint total above the balance, and paying after a top-up.

These tests exist to show that a payment moves the right money for the right orders, and a payment has two sides in the back end: the status of each trade and the balance of the user. Both are stored rows the tests can read. At the moment no outcome is checked on both sides in full, and that is the gap I want to close.

The successful joint payment comes closest. It checks that the balance falls to 802.0 and that DD2026121602 is "paid". It never reads the status of DD2026121601. The assertion just above it, on the order id string, covers 70001 and 70002, but that is what the view model reports and not what the trades table holds.

The refusals are weaker. After the second wrong password the test checks an index of 11, a retry count of 2, and that DD2026121601 is still "unpaid". After a total above the balance it checks index 10, no success value, and the same single status. Neither reads the balance, so a charge without a paid order goes unnoticed, which is the worst mistake a refused payment can make.

Two concrete cases show it. Suppose the joint payment charges 478.5 but marks only DD2026121602 as paid. The present lines see 802.0 and "paid", and pass. Under the new check the first order is expected to be "paid" and is found "unpaid", so the test fails and the message names DD2026121601.

Now suppose a wrong password takes 320.0 from the wallet and leaves the order open. The present lines see 2 misses and "unpaid", and pass. The new check expects 1280.5, finds 960.5, and fails on the wallet balance.

I could add the missing assertions to each test separately. That is what the file does now, with a long chained lookup each time, and it is probably how some of them came to be left out. One private check that takes the two statuses and the balance makes every test state the whole result, and nobody can forget a side without it showing in the call. It keeps the 0.001 tolerance and gives each assertion a message, because three values behind one call would otherwise be hard to tell apart when one is wrong.

The existing checks on 802.0, on the paid second order and on the unpaid first order all move into that helper with the same expected values, so nothing is loosened. The index, retry count and null success assertions stay where they are. The helper declares throws Exception like the tests that call it, so it makes no claim about what the store lookups may throw.

The figures follow from the ones already in use. The wallet starts at 1280.5, since the existing comment subtracts 478.5 from it to get 802.0. With the first order at 320.0, the second must be 158.5. Paying the first alone should leave 960.5, and paying the second afterwards should leave 802.0, the same place the joint payment reaches. That agreement is worth a test: it catches a back end or repository that settles every pending order when only one was asked for.

For that second payment I build a fresh view model instead of reusing the first. The success LiveData keeps its value, so awaiting it again on the same model would return the old success at once. A new model avoids that, and it probably matches real use, where each payment opens its own page.

The retry after a miss is different, because there the same model matters: the user types again on the same page. The first attempt yields an error, the second a success, and these arrive on separate LiveData, so nothing needs clearing between them. I check the rows after the miss as well as at the end, so that a charge made by the wrong password cannot hide behind the later payment. I use the joint total, so a double charge would show as 323.5 instead of 802.0. I do not assert the retry count after the success, because whether it resets there is a separate question.

For the balance limit I add a joint order with 478.5 to pay and 400.0 shown in the wallet. Either order would fit on its own, yet together they do not, so index 10 is expected and both must stay unpaid. Then there is the user who comes back with more money: the first attempt carries a balance of 100.0 and is turned away, and the next carries 1280.5 and goes through, leaving 960.5. The balance on the merge is what the page knows, while the helper reads what the back end holds, and the two are deliberately different in the first attempt.

I leave out the case where total and balance are exactly equal. The header only promises index 10 for a total above the balance, so equality should probably be payable, but that has to be checked in the view model before a test fixes it.

The alliance cart test gets the same check at its end. Giving up a buy should put one piece at 101 and one at 102 into the cart and nothing more, so both orders stay "unpaid" and the wallet stays at 1280.5. It costs one line and lets the header say that the rule holds for every outcome.

One assumption remains: that DD2026121602 starts out as "unpaid", the same word the first order uses. That is probably so, since it can be paid, but it should be confirmed against the seeded rows. There is also a limit to what a refusal check can see: it reads the rows once the error has arrived, so a stray request that finishes later could escape it. The new header text describes the wider check, and no test loses its name.

@@ -4,7 +4,9 @@
  * entry and calls pay or submitAllianceCart. It then polls the view model's success or error
  * LiveData and checks the index that value carries, along with the rows the back end changed. The
  * indexes expected are 1 for a payment, 1 and then 11 for a first and second wrong password, 10
- * for a total above the balance, and 4 for the alliance cart.
+ * for a total above the balance, and 4 for the alliance cart. Whatever the outcome, a test ends by
+ * checking both seeded orders, DD2026121601 and DD2026121602, and the wallet balance in the back
+ * end's own rows, so money and order states that drift apart fail it.
  */
 package com.quavovik.goods.password;
 
@@ -69,6 +71,19 @@
         return merge;
     }
 
+    /**
+     * Checks the back end's own rows: the status of orders DD2026121601 and DD2026121602, in that
+     * order, and what is left in the wallet. The wallet starts each test at 1280.5.
+     */
+    private void assertOrdersAndWallet(String first, String second, double balance) throws Exception {
+        assertEquals("status of DD2026121601", first,
+                backend.store.find("trades", "orderId", "DD2026121601").get("status"));
+        assertEquals("status of DD2026121602", second,
+                backend.store.find("trades", "orderId", "DD2026121602").get("status"));
+        Number left = (Number) backend.store.find("users", "userId", 10001).get("balance");
+        assertEquals("wallet balance", balance, left.doubleValue(), 0.001);
+    }
+
     /** Runs the main looper until the live data holds a value (the request runs on the IO dispatcher). */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         // Waits up to 200 rounds of 25 ms, about five seconds, and returns null if no value
@@ -94,8 +109,29 @@
         // order numbers.
         assertTrue(model.getOrderIdStr().contains("70001") && model.getOrderIdStr().contains("70002"));
         // 1280.5 minus the 478.5 paid leaves 802.0.
-        assertEquals(802.0, ((Number) backend.store.find("users", "userId", 10001).get("balance")).doubleValue(), 0.001);
-        assertEquals("paid", backend.store.find("trades", "orderId", "DD2026121602").get("status"));
+        assertOrdersAndWallet("paid", "paid", 802.0);
+    }
+
+    /** Orders paid one at a time are charged one at a time, and end where the joint payment does. */
+    @Test
+    public void payingOneOrderLeavesTheOtherToBePaidLater() throws Exception {
+        PwdPayViewModel first = new PwdPayViewModel(new PasswordPayRepository());
+        first.setWalletMerge(order("DD2026121601", 320.0, 1280.5));
+
+        first.pay("123456");
+
+        assertEquals(1, await(first.getSuccessLiveData()).getIndex());
+        // 1280.5 minus the 320.0 of the first order leaves 960.5.
+        assertOrdersAndWallet("paid", "unpaid", 960.5);
+
+        // A new model, since the first one's LiveData still holds its success.
+        PwdPayViewModel second = new PwdPayViewModel(new PasswordPayRepository());
+        second.setWalletMerge(order("DD2026121602", 158.5, 960.5));
+
+        second.pay("123456");
+
+        assertEquals(1, await(second.getSuccessLiveData()).getIndex());
+        assertOrdersAndWallet("paid", "paid", 802.0);
     }
 
     @Test
@@ -114,9 +150,25 @@
         model.pay("111111");
         MvvmDataBean.MvvmErrorBean second = await(model.getErrorLiveData());
         assertEquals(11, second.getIndex());
-        // Both misses were counted, and neither one paid the order.
+        // Both misses were counted, and neither one paid an order or touched the wallet.
         assertEquals(2, model.getRetryCount());
-        assertEquals("unpaid", backend.store.find("trades", "orderId", "DD2026121601").get("status"));
+        assertOrdersAndWallet("unpaid", "unpaid", 1280.5);
+    }
+
+    /** One wrong password does not spoil the payment: the right one on the same page still goes through. */
+    @Test
+    public void rightPasswordAfterAMissPaysBothOrdersOnce() throws Exception {
+        PwdPayViewModel model = new PwdPayViewModel(new PasswordPayRepository());
+        model.setWalletMerge(order("DD2026121601,DD2026121602", 478.5, 1280.5));
+
+        model.pay("000000");
+        assertEquals(1, await(model.getErrorLiveData()).getIndex());
+        assertOrdersAndWallet("unpaid", "unpaid", 1280.5);
+
+        model.pay("123456");
+        assertEquals(1, await(model.getSuccessLiveData()).getIndex());
+        // The 478.5 is taken once, not once for each try.
+        assertOrdersAndWallet("paid", "paid", 802.0);
     }
 
     @Test
@@ -130,7 +182,37 @@
 
         assertEquals(10, await(model.getErrorLiveData()).getIndex());
         assertNull(model.getSuccessLiveData().getValue());
-        assertEquals("unpaid", backend.store.find("trades", "orderId", "DD2026121601").get("status"));
+        assertOrdersAndWallet("unpaid", "unpaid", 1280.5);
+    }
+
+    /** Orders that would each fit the balance but together exceed it are turned away together. */
+    @Test
+    public void jointTotalAboveTheBalancePaysNeitherOrder() throws Exception {
+        PwdPayViewModel model = new PwdPayViewModel(new PasswordPayRepository());
+        // 320.0 and 158.5 are each below 400.0; their sum of 478.5 is not.
+        model.setWalletMerge(order("DD2026121601,DD2026121602", 478.5, 400.0));
+
+        model.pay("123456");
+
+        assertEquals(10, await(model.getErrorLiveData()).getIndex());
+        assertNull(model.getSuccessLiveData().getValue());
+        assertOrdersAndWallet("unpaid", "unpaid", 1280.5);
+    }
+
+    /** An order turned away for want of balance can be paid once the page knows of a larger one. */
+    @Test
+    public void orderTurnedAwayIsPaidAfterATopUp() throws Exception {
+        PwdPayViewModel model = new PwdPayViewModel(new PasswordPayRepository());
+        model.setWalletMerge(order("DD2026121601", 320.0, 100.0));
+        model.pay("123456");
+        assertEquals(10, await(model.getErrorLiveData()).getIndex());
+        assertOrdersAndWallet("unpaid", "unpaid", 1280.5);
+
+        // Back from the top-up, the merge carries the new balance.
+        model.setWalletMerge(order("DD2026121601", 320.0, 1280.5));
+        model.pay("123456");
+        assertEquals(1, await(model.getSuccessLiveData()).getIndex());
+        assertOrdersAndWallet("paid", "unpaid", 960.5);
     }
 
     /** An alliance buy given up on the pay page goes to the alliance cart: a goods taken at two warehouses keeps a row at each. */
@@ -155,5 +237,7 @@
         // List equality also checks order, so the row for 101 must be added before the row for
         // 102, each with number 1.
         assertEquals(List.of("101:1", "102:1"), warehouses);
+        // Giving up the buy fills the cart only: no order is paid and no money is taken.
+        assertOrdersAndWallet("unpaid", "unpaid", 1280.5);
     }
 }
